When a player service configuration lacks its 'player-session-database' child, the load fails with a fixed sentence that does not say which element was examined or what it held. The failure message should also give both, so a misspelt or misplaced element can be spotted straight away.

Both constructors that read XML look for a 'player-session-database' element under the service element and, when the lookup gives null, throw PlayerServiceConfigException with the same constant sentence. That sentence states the rule but nothing about the input. Someone who wrote the child with a typo, or put it one level too deep, gets the same words as someone who left it out, and has to open the configuration and compare names by eye.

The service element is at hand at the moment of failure, so the message can describe it. I want one private helper that builds the exception for both constructors, because the two blocks do the same job and their wording should not drift apart. Adding a log line instead would split the information from the exception that stops the load. Only element children are worth naming; whitespace text and comments would be noise. I keep the existing sentence as the start of the message, so anything matching on that beginning still works, and the exception type stays the same.

Take a service element called player-service whose only child element is player-sesion-database. Today the message is "Player configuration must contain a 'player-session-database' child element". With the change it continues with "; 'player-service' contains ( player-sesion-database )". If the element has no child elements, the ending is "; 'player-service' contains ( )", which tells an empty element from a mistyped one. A config object may carry no service element at all, and I have not checked how W3CUtils.getChild treats null; if it returns null, the helper must not replace the configuration exception with a NullPointerException, so in that case it gives the old sentence alone.

A configuration that has the child never reaches the helper, and code that builds the config from a schema version and host id, as SmartHostConfigurationBuilder does, does not go through these lookups. A test should drive both constructors with a misspelt child and with an empty service element, and pin the full message each time. One case should mix whitespace and a comment between two elements, to show that only element names appear, in document order.

@@ -54,7 +54,7 @@
         // is absent.
         Element idDatabaseElement = (Element)W3CUtils.getChild(config.getPlatformServiceElement(), Node.ELEMENT_NODE, "player-session-database");
         if (idDatabaseElement == null) {
-            throw new PlayerServiceConfigException("Player configuration must contain a 'player-session-database' child element");
+            throw missingDatabaseElement(config.getPlatformServiceElement());
         }
         // TextUtil.substitute is applied to the raw attribute text before it is stored.
         this.databaseName = TextUtil.substitute(W3CUtils.getRequiredAttribute(idDatabaseElement, "database-name"));
@@ -104,7 +104,7 @@
         Element idDatabaseElement = (Element)W3CUtils.getChild(platformServiceDefinition.getPlatformServiceElement(),
                 Node.ELEMENT_NODE, "player-session-database");
         if (idDatabaseElement == null) {
-            throw new PlayerServiceConfigException("Player configuration must contain a 'player-session-database' child element");
+            throw missingDatabaseElement(platformServiceDefinition.getPlatformServiceElement());
         }
         this.databaseName = TextUtil.substitute(W3CUtils.getRequiredAttribute(idDatabaseElement, "database-name"));
         this.virtual = W3CUtils.getAttribute(idDatabaseElement, "virtual", false);
@@ -157,6 +157,23 @@
     public String toString() {
         return "PlayerServiceConfig( databaseName=" + this.databaseName + ", virtual=" + this.virtual + " )";
     }
+
+    /**
+     * Names the elements found instead, so that a misspelt or misplaced child can be recognised.
+     */
+    private static PlayerServiceConfigException missingDatabaseElement(final Node serviceElement) {
+        StringBuilder msg = new StringBuilder("Player configuration must contain a 'player-session-database' child element");
+        if (serviceElement != null) {
+            msg.append("; '").append(serviceElement.getNodeName()).append("' contains (");
+            for (Node child = serviceElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    msg.append(' ').append(child.getNodeName());
+                }
+            }
+            msg.append(" )");
+        }
+        return new PlayerServiceConfigException(msg.toString());
+    }
     
     /**
      * Player Service Configuration Exception
